The Xiaomi row in the intercom settings sends the user away to set up autostart and permission, but the row looks the same afterwards. Someone who comes back cannot tell which of the two they have already opened, so they reopen one or miss the other.

Once the autostart or permission button has been tapped, it should appear dimmed, and stay dimmed while that settings list is in use, even if the row is drawn again. A dimmed button must still work when tapped. The info button keeps its present look, and every tap is reported as today.

Today `onBind` gives each of the three buttons a click listener, and each listener does one thing: it calls `action` with a fixed `IntercomSettingsXiaomiType`. Nothing records that the tap happened, and nothing on the button changes. The row therefore looks the same before and after a visit to autostart or permission. The cause is simply that neither the outline nor the holder has any state for this.

The first decision is where to remember the taps. A field in `ViewHolder` would be the shortest route, but holders come and go. The diff callback decides identity with `oldItem == newItem`, so an item that is not equal to the old one counts as a new row, and that row may get a different holder. A mark kept in the old holder would then be lost. The `YardSettingsXiaomiOutline` instance creates the holders and already owns the callback, so it is the better place. `ViewHolder` is an inner class, so it can read a private set on the outline directly.

The item would be another candidate, since a flag on `SettingXiaomi` would travel through the list in the usual way. That would mean changing the model and having whoever builds the list update it after each tap. It would also mean that, with the flag counted in `equals`, a changed flag makes the new item unequal to the old one, so the row would be replaced rather than updated. The need is only a visual reminder inside this row, so I keep it out of the model.

I mark only autostart and permission. Those two are things to set up, while info is probably just something to read, and reading it again is normal. Dimming it would suggest progress that means nothing. Its listener therefore stays exactly as it is, and the other two share a small helper, `bindStep`, because they now need the same three actions on a tap and the same state at bind time.

For the look I use the `alpha` of the button. It exists on every `View`, so the helper does not need to know which widget the layout uses, and it needs no new drawable or string. A tapped button gets 0.5f and an untapped one gets 1f. Setting 1f explicitly assumes that the layout gives these buttons no alpha of their own, which still has to be checked. Dimming alone says nothing to a screen reader. A spoken state would need a translated text resource, so I leave that as a separate step.

Take a tap on autostart in a fresh row. Under the present lines `action(IntercomSettingsXiaomiType.AUTOSTART)` runs and the button keeps its look. Under the new lines the same call runs first, then `AUTOSTART` goes into `openedSteps`, and the button's alpha becomes 0.5f. If a new holder is bound after that, autostart starts at 0.5f and permission at 1f, because `onBind` reads the set. A second tap on autostart calls `action` again, and adding the value to the set a second time changes nothing.

I call `action` before recording the tap. If the callback throws, the button is not marked as opened, which is the more honest result. The mark says only that the button was tapped, not that the user finished anything in the screen that followed, and the comment on the set should say so. The button is updated directly in the listener, so no list update is needed to show the change, and `areContentsTheSame` can go on returning true. Its comment has to explain that, because the row now has something variable in it.

The marks last as long as the outline does. The settings fragment builds the outline with `::onXiaomiClicked` as its only argument, and that constructor call stays valid, because the new state is an internal property and not a parameter. If the fragment builds a new outline, the row starts undimmed again. I accept that for a reminder, since storing it permanently could wrongly suggest that a setting is still in place after the user has turned it off. The file header, the class comment and the `onBind` comment all describe a row without state, so they need to be brought up to date.

A test should bind a holder, tap autostart, and check that the callback receives `AUTOSTART` once, that this button is at 0.5f, and that permission is still at 1f. It should then bind a second holder from the same outline and expect the same two values. A further case should tap the dimmed button and expect another callback, and one more should tap info and find its alpha unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of three buttons, info, autostart and permission, and sends each tap to action as a
- * fixed IntercomSettingsXiaomiType value. Nothing in the view depends on the bound item: onBind
- * only wires the listeners. As a result, DiffUtil matches rows by equality and never rebinds a
+ * fixed IntercomSettingsXiaomiType value. The autostart and permission buttons are dimmed once they
+ * have been tapped. Nothing in the view depends on the bound item: onBind only wires the listeners
+ * and restores the dimming. As a result, DiffUtil matches rows by equality and never rebinds a
  * matched row.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -20,11 +22,20 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
+private const val OPENED_STEP_ALPHA = 0.5f
+
 /**
- * The callback receives only which button was tapped and no data from the item.
+ * The callback receives only which button was tapped and no data from the item. The outline
+ * remembers the tapped steps itself, so they are forgotten when a new outline is created.
  */
 class YardSettingsXiaomiOutline(private val action: (type: IntercomSettingsXiaomiType) -> Unit) :
     ItemOutline<YardIntercomSettingsXiaomiItemBinding, YardSettingsType.SettingXiaomi> {
+
+    /**
+     * Steps whose button was tapped. This does not tell whether the user completed them. It is kept
+     * here and not in the holder, because a replaced row may get another holder.
+     */
+    private val openedSteps = mutableSetOf<IntercomSettingsXiaomiType>()
 
     override fun isRelativeItem(item: Item): Boolean = item is YardSettingsType.SettingXiaomi
 
@@ -50,8 +61,8 @@
             ): Boolean = oldItem == newItem
 
             /**
-             * Always true, because the item's content is never shown, so a row that matched needs
-             * no rebinding.
+             * Always true, because the item's content is never shown. A tapped button is dimmed
+             * directly by its listener, so a row that matched needs no rebinding for that either.
              */
             override fun areContentsTheSame(
                 oldItem: YardSettingsType.SettingXiaomi,
@@ -65,21 +76,33 @@
     ) : BaseViewHolder<YardIntercomSettingsXiaomiItemBinding, YardSettingsType.SettingXiaomi>(binding) {
         /**
          * The item parameter is unused. The labels are not set here, and the listeners close over
-         * nothing item-specific, so rebinding gives the same result.
+         * nothing item-specific. The dimming comes from the outline, so a new holder also shows
+         * the steps that were opened before it was bound.
          */
         override fun onBind(item: YardSettingsType.SettingXiaomi) {
             with(binding) {
                 yardIntercomSettingsInfoBtn.setOnClickListener {
                     action(IntercomSettingsXiaomiType.INFO)
                 }
-                yardIntercomSettingsAutostart.setOnClickListener {
-                    action(IntercomSettingsXiaomiType.AUTOSTART)
-                }
+                bindStep(yardIntercomSettingsAutostart, IntercomSettingsXiaomiType.AUTOSTART)
+                bindStep(yardIntercomSettingsPerm, IntercomSettingsXiaomiType.PERMISSION)
+            }
+        }
 
-                yardIntercomSettingsPerm.setOnClickListener {
-                    action(IntercomSettingsXiaomiType.PERMISSION)
-                }
+        /**
+         * The step is recorded only after action returns. A dimmed button stays clickable.
+         */
+        private fun bindStep(button: View, type: IntercomSettingsXiaomiType) {
+            updateDimming(button, type)
+            button.setOnClickListener {
+                action(type)
+                openedSteps.add(type)
+                updateDimming(button, type)
             }
+        }
+
+        private fun updateDimming(button: View, type: IntercomSettingsXiaomiType) {
+            button.alpha = if (type in openedSteps) OPENED_STEP_ALPHA else 1f
         }
     }
 }
